Several UI texts have placeholders, but the messages class only hands out the raw patterns. Each caller has to know how many arguments a text takes, in what order, and how a count or a file should be rendered. Only one of these texts documents its arguments, and the compiler cannot catch a mistake: a wrong order still yields a plausible but wrong message. Let callers obtain the finished texts for the step, test, scenario-file, count, file and status messages straight from the messages class, with the arguments documented. Existing fields, bundle keys and callers must keep working unchanged.

The class is a plain NLS holder: public static strings that NLS.initializeMessages fills from the bundle by field name. That suits fixed labels. Some of these strings are not finished texts, though, but patterns that still need values. The header comment says as much, and leaves the formatting to the point of use with NLS.bind.

What bothers me is that the knowledge of how to fill a pattern has no home. Error3 carries a comment that lists three arguments in order: the count of lines read, the file path and the exception text. Error1, Error2, Info3, Info6 and Info7 are bare declarations that look exactly like any fixed label. Anyone who wants to use one has to open the properties file or copy an existing caller.

The callers show that the rules are real. Helper binds Error1 with the step and Error2 with the test from a dialog, RemoveDuplicates runs its number through an integer NumberFormat before binding Info3, DumpPerfStats passes an absolute path for Info6, and the status line manager turns its step into a string for Info7. Each of these is a small decision about one text, taken far away from that text.

NLS.bind cannot help when a decision goes wrong, because it accepts any Object. Suppose someone fills Error3 with the path first and the count second. It compiles, it runs, and the user reads a sentence in which the file name stands where the number belongs. An error text is also the one least likely to be looked at before it is needed, so such a slip can survive for a long time.

So I want one method per parameterised text, kept in this class: bindError1, bindError2, bindError3, bindInfo3, bindInfo6 and bindInfo7. I tie the names to the fields on purpose. The field names are the bundle keys, so a reader goes from key to field to method without a translation table, and I do not have to coin a descriptive name that might drift from the wording in the bundle.

The simpler alternative is to add comments to the fields and stop there. I do add those comments, because the fields stay public and somebody will still read them. But a comment only informs; a signature with an int for the count and a File for the dump target makes the compiler check at least part of the contract. The opposite extreme, hiding the patterns behind methods, is not possible here: NLS needs the public static fields, and callers read them directly.

A single generic formatter taking a pattern and varargs would also be shorter, but it would merely rename NLS.bind. The number and order of the arguments would be as unchecked as they are today, so it would not solve anything.

For bindInfo3 I take an int and apply NumberFormat.getIntegerInstance() inside. With 1234567 under an English locale, someone who binds the raw Integer to Info3 today gets 1234567 in the sentence, while RemoveDuplicates gets 1,234,567 because it remembers to format first. With the new method both get 1,234,567. I ask for the format on every call instead of keeping it in a static, since NumberFormat instances are not safe to share between threads and the message is rare enough that the cost is irrelevant.

For bindError3 I render the count with String.valueOf, so 1234 lines read appears as 1234. A reader is likely to take that number to an editor to find the place in the file, and grouping marks only get in the way there. The path and the exception text stay strings, because the present comment speaks of a path and a text and I do not want to settle here whether the text comes from toString() or getMessage(). That leaves those two exchangeable by mistake, which the parameter names and the comment have to cover; the count, at least, cannot land in the wrong slot. How ScenarioSteps renders its count today still has to be checked before it moves over.

For bindInfo6 I take the File itself and call getAbsolutePath(), which is what DumpPerfStats does. A relative file such as stats.txt then shows up with its full directory, which is the useful thing to tell somebody who has to go and find it. bindInfo7 takes the step as an int and turns it into plain digits, so step 12 reads 12, the same string the status line manager probably produces now from its own step. bindError1 and bindError2 take strings, as the values come from a dialog and are reported as an input error; that the getters return String is probable and worth a glance when Helper is converted.

Values that contain braces deserve a thought, since a path may hold something like {0}. NLS.bind copies arguments into the result and does not scan them again for placeholders, so such a path comes through as it is. That is one reason to stay with NLS.bind and not chain replacements by hand. It also means quotes in the bundle texts keep the meaning they have now.

Class loading needs no extra care. The static block fills the fields before any static method of the class can run from outside, so the methods always see loaded patterns. NLS looks at fields only, so more methods on the class cannot produce new missing-key warnings, and no bundle needs a new entry in any locale.

Nothing changes for existing callers. Every field keeps its name, type and raw content, and binding by hand goes on working, so the callers can move over one at a time. The header comment has to change with this, because it presents formatting at the point of use as the way to do it; I have it name the six texts and their methods, and still say that the fields hold raw patterns.

A test should not repeat the bundle wording, as that would break with every rephrasing. It can instead compare bindError3(41, "steps.txt", "bad line") with NLS.bind applied to Error3 and the array "41", "steps.txt", "bad line", which pins the order. For Info3 it should set a fixed default locale and use a number above a thousand so the grouping is exercised, and for Info6 it should pass a relative File and expect the absolute path in the result.

@@ -2,11 +2,16 @@
  * Holds the user-visible texts of the performance UI as public static strings, filled once from
  * the "messages" resource bundle of this package when the class is first loaded.
  * NLS.initializeMessages matches each field to a bundle key of exactly the same name, so renaming
- * a field means renaming its key in the properties file as well. Strings with placeholders, such
- * as Error3, are formatted at their point of use with NLS.bind.
+ * a field means renaming its key in the properties file as well. Error1, Error2, Error3, Info3,
+ * Info6 and Info7 are patterns with placeholders: the fields hold the raw pattern, and the bind
+ * method of the same name, such as bindError3, returns the finished text. Callers that bind a
+ * pattern themselves with NLS.bind must pass the arguments described at the field.
  */
 package com.ibm.etools.performance.devui.ui;
 
+import java.io.File;
+import java.text.NumberFormat;
+
 import org.eclipse.osgi.util.NLS;
 
 public class PerformanceUIMessages extends NLS {
@@ -16,13 +21,19 @@
     */
    private static final String BUNDLE_NAME = "com.ibm.etools.performance.devui.ui.messages";
 
+   /**
+    * Pattern with one argument: the step taken from the dialog. See {@link #bindError1(String)}.
+    */
    public static String Error1;
 
+   /**
+    * Pattern with one argument: the test taken from the dialog. See {@link #bindError2(String)}.
+    */
    public static String Error2;
 
    /**
-    * ScenarioSteps binds this text with three arguments, in order: the count of lines read, the
-    * file path and the exception text.
+    * Pattern with three arguments, in order: the count of lines read, the file path and the
+    * exception text. See {@link #bindError3(int, String, String)}.
     */
    public static String Error3;
 
@@ -30,14 +41,23 @@
 
    public static String Info2;
 
+   /**
+    * Pattern with one argument: a count, formatted for the locale. See {@link #bindInfo3(int)}.
+    */
    public static String Info3;
 
    public static String Info4;
 
    public static String Info5;
 
+   /**
+    * Pattern with one argument: the absolute path of a file. See {@link #bindInfo6(File)}.
+    */
    public static String Info6;
    
+   /**
+    * Pattern with one argument: the step number in plain digits. See {@link #bindInfo7(int)}.
+    */
    public static String Info7;
    
    public static String Info8;
@@ -152,5 +172,69 @@
       // Runs once, on class load, before any field is read; until then every field is null.
       NLS.initializeMessages(BUNDLE_NAME, PerformanceUIMessages.class);
    }
+
+   /**
+    * Returns the finished text of {@link #Error1}.
+    * 
+    * @param step the step as taken from the dialog
+    * @return the text with the step filled in
+    */
+   public static String bindError1(String step) {
+      return NLS.bind(Error1, step);
+   }
+
+   /**
+    * Returns the finished text of {@link #Error2}.
+    * 
+    * @param test the test as taken from the dialog
+    * @return the text with the test filled in
+    */
+   public static String bindError2(String test) {
+      return NLS.bind(Error2, test);
+   }
+
+   /**
+    * Returns the finished text of {@link #Error3}. The count is written without grouping marks, so
+    * that it can be used as it stands to find the place in the file.
+    * 
+    * @param linesRead the count of lines read
+    * @param filePath the path of the file being read
+    * @param exceptionText the text describing the exception
+    * @return the text with all three values filled in
+    */
+   public static String bindError3(int linesRead, String filePath, String exceptionText) {
+      return NLS.bind(Error3, new Object[] { String.valueOf(linesRead), filePath, exceptionText });
+   }
+
+   /**
+    * Returns the finished text of {@link #Info3}.
+    * 
+    * @param count the count to show; it is formatted for the default locale
+    * @return the text with the count filled in
+    */
+   public static String bindInfo3(int count) {
+      // NumberFormat is not thread safe, so each call gets its own instance.
+      return NLS.bind(Info3, NumberFormat.getIntegerInstance().format(count));
+   }
+
+   /**
+    * Returns the finished text of {@link #Info6}.
+    * 
+    * @param file the file to name; it is shown with its absolute path
+    * @return the text with the path filled in
+    */
+   public static String bindInfo6(File file) {
+      return NLS.bind(Info6, file.getAbsolutePath());
+   }
+
+   /**
+    * Returns the finished text of {@link #Info7}.
+    * 
+    * @param step the step number, shown in plain digits
+    * @return the text with the step number filled in
+    */
+   public static String bindInfo7(int step) {
+      return NLS.bind(Info7, String.valueOf(step));
+   }
    
 }
